On a device where Android does not support one of the traffic counters, the Wi-Fi and mobile figures are wrong. The platform's "unsupported" marker is treated as a byte count, so Wi-Fi totals come out off or negative, and growth since the baseline can be negative or equal the whole running total.

An unsupported mobile counter should count as no mobile traffic, and an unsupported overall total should make the Wi-Fi total unsupported too. Wi-Fi and mobile growth should be 0 when either reading is unsupported or the current one is below its baseline. Ordinary readings must give today's results.

The Wi-Fi totals are a plain subtraction: getNetRxWifiBytes returns getNetRxTotalBytes() minus getNetRxMobileBytes(), and getNetTxWifiBytes does the same for sent bytes. The four growth methods for Wi-Fi and mobile have the same shape, with the current reading minus a stored baseline divided by KB. None of these expressions looks at what kind of value it has been given. That is fine as long as every operand is a byte count.

It is not always a byte count. TrafficStats answers with its UNSUPPORTED constant, which is -1, when a counter is not available, and the getters feeding these expressions probably pass that answer straight through. At that point -1 is a marker and not a quantity, yet the arithmetic uses it as a quantity. That is the whole cause of the problem.

For the derived Wi-Fi total, take an overall total of 10,000 with an unsupported mobile counter. The present line computes 10,000 minus -1 and returns 10,001, one byte that never existed. The opposite case is worse: an unsupported total with 3,000 mobile bytes gives -3,001, which is neither a count nor the marker a caller could test for. If both are unsupported the two markers cancel out to 0, which looks like a genuine reading of no traffic. Under the new lines these three cases give 10,000, -1 and -1.

The growth methods magnify the error. Suppose the mobile receive baseline is -1 and a later reading is 5,242,880. The present line of get_r_add_mobile gives 5,242,881 / 1024, about 5120.001, so the entire running total is reported as growth since the baseline. With a baseline of 4,194,304 and a later reading of -1 it gives about -4096.001, a negative amount of traffic. Both become 0.0. The ordinary case, 5,242,880 against 4,194,304, gives 1024.0 before and after.

For the Wi-Fi derivation I have to decide what a missing mobile counter means. Returning UNSUPPORTED whenever either input is unsupported would be the strictest answer, but it would take away the Wi-Fi figure on a device that has no mobile counter at all, where the overall total is the best available estimate. So a missing mobile counter is treated as no mobile traffic and the total is returned as it stands. A missing overall total is different, because there is nothing to derive from, and there the marker itself goes back to the caller.

For growth, the result is a double in kilobytes with no marker of its own. MainActivity calls initNetValue and then all four of these methods, so I do not want to invent a special return value or an exception that it would have to learn about. When one side of the comparison is unknown, no growth can be measured, and 0.0 is the honest neutral figure. I considered taking the first supported reading as a late baseline, but that would make a getter change shared state, and calling initNetValue again probably serves that purpose already.

Checking for the marker is not quite enough on its own. If the mobile counter is unsupported when the baseline is taken and supported later, the Wi-Fi baseline still contains the mobile bytes. With a total of 10,000 the baseline is 10,000, and a later total of 12,000 with 3,000 mobile bytes gives a Wi-Fi reading of 9,000, below its baseline. A running total cannot shrink through use, so a current value under the baseline also yields 0.0 instead of a negative number.

The reverse switch remains imperfect. If the mobile counter works at the baseline and is unsupported afterwards, the later Wi-Fi reading includes mobile bytes and the growth is too high. Two plain numbers cannot reveal that, and solving it would mean remembering how each baseline was derived. I accept that limit, since the counters probably do not change support during a run in most cases.

Both rules belong in one place each, because receive and send need exactly the same treatment and six separate sets of checks would drift apart. I add two small private helpers, wifiBytes and growthInKb, and the public methods keep their names, signatures and patch checks. The baseline parameter of growthInKb is a double so that it accepts a baseline held as either long or double. Any realistic byte count is exact in a double, so supported readings give the same quotient as now, and comparing with the marker is exact too.

A test should pin the derivation for 10,000 and 3,000 giving 7,000, then each unsupported combination. For growth it should cover 1024.0 for the ordinary pair, 0.0 for an unsupported baseline, 0.0 for an unsupported current reading, 0.0 for a current reading below the baseline, and 0.0 when the two are equal. Each case should run for both receive and send, so that a method wired to the wrong baseline would show up.

@@ -66,7 +66,7 @@
         }
         // Counts everything received outside the mobile interfaces as Wi-Fi; for example, 10,000
         // total bytes and 3,000 mobile bytes give 7,000.
-        return getNetRxTotalBytes() - getNetRxMobileBytes();
+        return wifiBytes(getNetRxTotalBytes(), getNetRxMobileBytes());
     }
 
     public static long getNetTxMobileBytes() {
@@ -99,7 +99,24 @@
             return (long) proxyResult.result;
         }
         // Same total-minus-mobile derivation as the receive side, applied to sent bytes.
-        return getNetTxTotalBytes() - getNetTxMobileBytes();
+        return wifiBytes(getNetTxTotalBytes(), getNetTxMobileBytes());
+    }
+
+    /**
+     * Derives the Wi-Fi share of a running total as total minus mobile. Either reading may be
+     * TrafficStats.UNSUPPORTED, which is a marker and must not take part in the subtraction.
+     */
+    private static long wifiBytes(long total, long mobile) {
+        // Without an overall total there is nothing to derive from, so the marker is passed on.
+        if (total == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // A device without a mobile counter is taken to have no mobile traffic; for example,
+        // 10,000 total bytes give 10,000.
+        if (mobile == TrafficStats.UNSUPPORTED) {
+            return total;
+        }
+        return total - mobile;
     }
 
     public static long getRxProcessTcpFlow() {
@@ -174,7 +191,7 @@
         }
         // For example, a mobile receive total of 5,242,880 with a baseline of 4,194,304 gives
         // 1,048,576 / 1024, which is 1024.0.
-        return ((double) (getNetRxMobileBytes() - r_base_mobile) / KB);
+        return growthInKb(getNetRxMobileBytes(), r_base_mobile);
     }
 
     public static double get_r_add_pro_net() {
@@ -194,7 +211,7 @@
         }
         // Both the baseline and the current reading come from the total-minus-mobile derivation,
         // so the delta uses the same definition of Wi-Fi on each side.
-        return ((double) (getNetRxWifiBytes() - r_base_wifi) / KB);
+        return growthInKb(getNetRxWifiBytes(), r_base_wifi);
     }
 
     public static double get_t_add_mobile() {
@@ -202,7 +219,7 @@
         if (proxyResult.isSupported) {
             return (double) proxyResult.result;
         }
-        return ((double) (getNetTxMobileBytes() - t_base_mobile) / KB);
+        return growthInKb(getNetTxMobileBytes(), t_base_mobile);
     }
 
     public static double get_t_add_pro_net() {
@@ -218,7 +235,26 @@
         if (proxyResult.isSupported) {
             return (double) proxyResult.result;
         }
-        return ((double) (getNetTxWifiBytes() - t_base_wifi) / KB);
+        return growthInKb(getNetTxWifiBytes(), t_base_wifi);
+    }
+
+    /**
+     * Returns how far a Wi-Fi or mobile running total has grown past its baseline, in kilobytes.
+     * The result is never negative; it is 0.0 whenever the growth cannot be measured. The baseline
+     * is a double so that both the long and the double baselines can be passed.
+     */
+    private static double growthInKb(long current, double base) {
+        // If either side is only the unsupported marker, the difference says nothing about
+        // traffic: a baseline of -1 would turn the whole running total into growth.
+        if (current == TrafficStats.UNSUPPORTED || base == TrafficStats.UNSUPPORTED) {
+            return 0.0;
+        }
+        // A Wi-Fi baseline taken without a mobile counter still includes the mobile bytes, so a
+        // later reading with that counter can be lower than the baseline.
+        if (current < base) {
+            return 0.0;
+        }
+        return (current - base) / KB;
     }
 
     public static void initNetValue() {
